The wheel feels dead when the finger lifts. However fast the drag was, it stops there, and a half-shifted row jumps to the centre in one frame. Reaching a distant year takes many separate drags.

A quick flick should keep the rows rolling, slow down and stop with one row exactly centred. A slow release should slide into place. Touching a rolling wheel should catch it, and a non-cyclic wheel should stop at its ends. Listeners should hear each row passed, including after release. Calling setCurrentItem or removing the view from its window must end the motion.

The trouble sits in the end of onTouchEvent. ACTION_UP and ACTION_CANCEL share one branch, which sets offset to 0 and invalidates. Nothing measures how fast the finger was moving, so a hard flick and a careful drag end the same way. The only touch event that changes the current item is a MOVE event, and once those stop, the wheel stops too.

Take a textSize of 32, so a row is 64 pixels and a step happens past 32. If I drag down 20 pixels and let go, no step has happened and offset is 20. Today the next frame has offset 0, which is a visible jump of 20 pixels. If I flick upward and lift at offset -20 with plenty of speed, I get the same 20 pixel jump and the same item as before, and the speed is thrown away. The date dialog uses this class for its year wheel, where the range can be long, so the cost there is repeated dragging.

I want two kinds of motion after release: a decelerating fling and a short glide back to the centre. The platform Scroller does both, through fling and startScroll, and VelocityTracker supplies the speed. Writing my own deceleration would only reproduce that. Scroller reports absolute positions while offset wants increments, so I keep the last position applied in lastScrollY and feed in the difference.

The stepping logic currently lives inside the MOVE case as two mirrored loops. The glide needs exactly the same rules: pass half a row, change the item by one, shift offset by a row, and pin at half a row if the item does not move. Duplicating it would be asking for drift, so I move it into scrollRows, with the direction held in a step of -1 or 1. It returns false when the rows are pinned. A drag ignores that result, while a glide uses it to know that it has hit an end.

One ordering detail changes in that loop. Today offset is corrected after setCurrentItem returns, which means after listeners have run. With a glide, a listener may call setCurrentItem on the same wheel, and that has to stop the motion and zero offset. Correcting afterwards would then leave the wheel a whole row off. So I shift offset first and overwrite it with the pinned value only if the item turns out unchanged. For an ordinary drag the result is the same as now.

That leads to the public setter. The year wheel is positioned from code with setCurrentItem, and a glide that carried on afterwards would roll away from the item the caller just asked for. But the wheel's own stepping must not cancel its own glide. I therefore split the body into a private selectItem, which scrollRows calls, and leave setCurrentItem as a thin wrapper that stops a running glide when the index is accepted. An index that is out of range on a non-cyclic wheel is still ignored, and an ignored call leaves the motion alone.

If the caller asks for the item that is already current, selectItem notifies nobody, as today, yet still counts as accepted. That is right: the caller has named the item it wants, so the glide should end there. When no glide is running the wrapper does nothing extra, so an offset under an active finger is not disturbed by a call from code.

A raw fling would usually stop between two rows and then need a second correcting movement. Instead I let Scroller work out its natural end, round that to a whole number of rows while counting the current offset, and set the final position accordingly. Suppose the flick above, at offset -20, would naturally travel -330. The sum is -350, which is about -5.47 rows and rounds to -5, so the final travel becomes -300. Offset plus travel is then -320, exactly five rows. On a cyclic wheel at index 3 with 31 items, the present code stays on 3 and the new code arrives at 8, with five notifications on the way.

For a slow release, settle starts a scroll of minus the offset over 200 milliseconds. The 20 pixel case becomes a slide of 20 pixels with the item untouched. I truncate offset to whole pixels, and when nothing is left I simply set it to 0. Every glide finishes by calling settle, which clears any fraction of a pixel left over from float drags. Since a settling scroll leaves less than one pixel, the second call always ends the motion and cannot restart itself forever.

At the end of a non-cyclic wheel the loop pins the rows. With 31 items, a fling from index 29 takes one step to 30, then the next attempt is refused and offset stays at -32. I finish the scroller there, and settle brings the last row back from half a row away. This gives a small, soft stop without computing the fling limits from the item count in advance. An adapter with no items takes the same route, because selectItem refuses every index.

I drive the motion from computeScroll, the hook the view system calls while drawing, and ask for another frame with postInvalidate as long as the scroller is running. If a frame arrives late, the difference covers several rows, and the loop still takes them one at a time. Listeners therefore hear each row with its proper old and new values, as they do in a fast drag. They now also hear them after the finger is up, so a dialog that reads getCurrentItem during a roll gets the row at the centre at that moment.

A new touch must be able to catch the wheel. On ACTION_DOWN I force the scroller to finish but keep offset, so the rows stay put under the finger instead of jumping. If the finger lifts without moving, settle centres them. ACTION_CANCEL never flings: the gesture was taken away and its speed is not a request. I also cap the fling at a quarter of the platform maximum, because list-sized speeds would spin a short range past the eye too fast to be useful; that fraction is a matter of feel and may want tuning on a device.

The tracker is a pooled object, so it is obtained when the first event needs it and recycled on up, on cancel and when the view leaves its window. Leaving the window also stops the glide. Without that, Scroller's clock would keep running while nothing is drawn, and a wheel shown again would leap to the end of an old fling and notify listeners long after the gesture.

Tests should pin down the contract rather than the curve. A fast upward gesture on a cyclic wheel should end on a later row with onChanged called once per row, and a slow one should leave the item alone. A fling near the end of a non-cyclic wheel should stop on the last index. Calling setCurrentItem in mid-roll should leave that index in place after further frames. The existing expectations, index 28 of a 28-item cyclic wheel wrapping to 0 among them, should hold as they are, since the range check and the wrap are kept.

@@ -2,8 +2,9 @@
  * Draws a vertical picker of VISIBLE_ITEMS rows, each twice the text size tall, with the current
  * item centred between two lines and the rows fading with distance. A drag builds up a pixel
  * offset; each half row passed calls setCurrentItem, which wraps when cyclic, ignores out-of-range
- * moves otherwise, and notifies listeners. On release the offset snaps back to zero. Until an
- * adapter is set, nothing is drawn and touches are not consumed.
+ * moves otherwise, and notifies listeners. On release a fast drag rolls on and slows down until a
+ * row is centred, and a slow one glides back to offset zero; both run through computeScroll. Until
+ * an adapter is set, nothing is drawn and touches are not consumed.
  */
 package com.zaldaria.widgets.wheel;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,10 @@
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** Milliseconds a shifted row takes to glide back to the centre. */
+	private static final int SETTLE_DURATION = 200;
+	/** The platform's top fling speed suits long lists; the wheel allows this fraction of it. */
+	private static final int MAX_VELOCITY_DIVISOR = 4;
 
 	/** 文字大小（像素） */
 	public int textSize;
@@ -34,10 +42,17 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	/**
-	 * Pixels the rows are shifted by the current drag, positive downward, kept near half a row or
-	 * less.
+	 * Pixels the rows are shifted by the current drag or glide, positive downward, kept near half a
+	 * row or less.
 	 */
 	private float offset;
+	/** Runs the motion after release; finished whenever the wheel rests or is being dragged. */
+	private final Scroller scroller;
+	/** Scroller position already applied to the rows. */
+	private int lastScrollY;
+	private VelocityTracker velocityTracker;
+	private final int minimumVelocity;
+	private final int maximumVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -47,6 +62,10 @@
 		super(context, attrs);
 		// 16sp converted to pixels.
 		textSize = (int) (16 * context.getResources().getDisplayMetrics().scaledDensity);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_VELOCITY_DIVISOR;
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -76,14 +95,22 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// A glide still under way would carry the wheel off the item the caller asked for.
+		if (selectItem(index) && !scroller.isFinished()) {
+			stopGlide();
+		}
+	}
+
+	/** Changes the current item without touching a glide; returns false if index was ignored. */
+	private boolean selectItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
-			return;
+			return false;
 		}
 		int count = adapter.getItemsCount();
 		if (index < 0 || index >= count) {
 			if (!cyclic) {
 				// Out of range without cyclic is ignored, not clamped.
-				return;
+				return false;
 			}
 			// With count 10, index -1 becomes 9 and index 12 becomes 2.
 			index = ((index % count) + count) % count;
@@ -97,10 +124,95 @@
 			}
 			invalidate();
 		}
+		return true;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Shifts the rows by delta pixels, changing the current item for each half row passed. Returns
+	 * false if the item could not move and the rows are pinned at half a row.
+	 */
+	private boolean scrollRows(float delta) {
+		offset += delta;
+		int h = itemHeight();
+		// 向下拖动显示前面的项，向上拖动显示后面的项
+		while (Math.abs(offset) > h / 2f) {
+			int before = currentItem;
+			int step = offset > 0 ? -1 : 1;
+			// Shifted before listeners run, since one of them may stop the glide and zero it.
+			// With h = 64 and offset 100, one step gives offset 36.
+			offset += step * h;
+			selectItem(before + step);
+			if (before == currentItem) {
+				offset = -step * h / 2f;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void fling(int velocityY) {
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// Moves the natural end to the nearest point where a row is exactly centred.
+		int h = itemHeight();
+		int rows = Math.round((scroller.getFinalY() + offset) / h);
+		scroller.setFinalY(Math.round(rows * h - offset));
+		postInvalidate();
+	}
+
+	/** Glides the rows back to offset zero, or ends the motion if less than a pixel is left. */
+	private void settle() {
+		int distance = (int) offset;
+		if (distance == 0) {
+			offset = 0;
+		} else {
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, -distance, SETTLE_DURATION);
+		}
+		postInvalidate();
+	}
+
+	private void stopGlide() {
+		scroller.forceFinished(true);
+		offset = 0;
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int delta = scroller.getCurrY() - lastScrollY;
+		lastScrollY = scroller.getCurrY();
+		if (!scrollRows(delta)) {
+			// Reached an end of a wheel that is not cyclic.
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			settle();
+		} else {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The scroller's clock would run on unseen and make the wheel leap when shown again.
+		recycleVelocityTracker();
+		stopGlide();
 	}
 
 	private int itemHeight() {
@@ -170,42 +282,37 @@
 		if (adapter == null || !isEnabled()) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches a rolling wheel; the offset stays so the rows do not jump.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			// Keeps scrolling parents from taking the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			scrollRows(event.getY() - lastY);
 			lastY = event.getY();
-			int h = itemHeight();
-			// 向下拖动显示前面的项，向上拖动显示后面的项
-			while (offset > h / 2f) {
-				int before = currentItem;
-				setCurrentItem(currentItem - 1);
-				// With h = 64 and offset 100, one step gives offset 36; if the index did not move,
-				// the offset is pinned at half a row and the loop stops.
-				offset = before == currentItem ? h / 2f : offset - h;
-				if (before == currentItem) {
-					break;
-				}
-			}
-			while (offset < -h / 2f) {
-				int before = currentItem;
-				setCurrentItem(currentItem + 1);
-				offset = before == currentItem ? -h / 2f : offset + h;
-				if (before == currentItem) {
-					break;
-				}
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Pixels per second, positive downward like the offset.
+			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+			int velocityY = (int) velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(velocityY) > minimumVelocity) {
+				fling(velocityY);
+			} else {
+				settle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps back at once, with no animation.
-			offset = 0;
-			invalidate();
+			recycleVelocityTracker();
+			settle();
 			break;
 		default:
 			break;
